The home tests follow only the first typed search word through to the page that loads. The fifteen words after it have their pages thrown away unread. A tapped history word is checked only for the address handed over, and so is a scanned address. No searched word contains a character with a meaning of its own in an address, such as an ampersand or a percent sign, so a broken query would pass. We want searches, history words and scans checked down to the page they load, and such words shown to arrive whole. Every existing check should stay.

The search test is thorough for one word and thin for the rest. For 农药 登记 it takes the started intent, compares its class and its detailUrl, opens H5Activity and compares the last loaded address with the path and query on the test server. That is the full chain from keyboard to web view, and it happens exactly once in the test.

The fifteen words that follow are searched in a one-line loop whose only purpose is to fill the history. Their starts pile up, and a while loop then takes them until none is left, with a body that holds only a comment. If 词7 opened a page for 词6, or opened some other screen, that loop would swallow the evidence. The history assertions would not catch it either, since they look at the tags and not at the pages.

The tag click is checked a little better, but still halfway. The test compares the detailUrl of the next intent for 词3 and stops there. It does not look at the component, and it does not open the page. The scanned address is in a similar position: class, detailUrl and titleStr are compared, and H5Activity itself is never created from that intent.

The second gap is the choice of words. 农药 登记 shows that Chinese text is encoded as UTF-8 and that a space becomes a plus sign, and 词 with a number adds nothing new to that. None of these words contains an ampersand, an equals sign, a hash, a plus or a percent sign, which are the characters that change what an address means when they go in raw.

Take N&P=K. Placed unencoded after qt=, it gives qt=N&P=K, which a server reads as a search for N plus a separate parameter P with the value K. The correct form is qt=N%26P%3DK. The present lines never search such a word, so both outcomes leave the test green. With the new case the first form fails on the detailUrl comparison, and the message carries the word that was typed.

The other three words each cover a different way to go wrong. In 种子#1 a raw hash would cut the query off and turn the 1 into a fragment. In C+D a raw plus would be read back as a space, which matters here precisely because a space is sent as a plus. In 50% a bare percent sign starts an escape that never finishes. Their expected forms are %E7%A7%8D%E5%AD%90%231, C%2BD and 50%25.

I write those expected forms out as literals and do not compute them with URLEncoder in the test. The screen probably uses that same class, given how it treats the space, and a test that calls the same function agrees with it even when both are called with the wrong charset. The existing assertions already spell the escapes out, so literals also match the way the file reads today.

History gives these words a second route worth pinning down. A tag ought to show the word as typed, and tapping it ought to encode that word once. If the encoded form were what got stored, the tag for 50% would read 50%25, and a tap could send 50%2525. So each of the four words is searched, looked up as a tag by its exact text, tapped, and held to the same address both times.

To do this without four copies of the same lines, I pull the chain the test already has into small helpers beside nextIntent. One reads the address last loaded by the web view, one checks an intent for H5Activity with an exact detailUrl and opens it, and one joins the two for a site search. Each check takes a short reason, because a loop over many words is useless when a failure does not say which word broke. The two agreement assertions reach into the same webView_content view with the same long cast, so they use the reader too, and what they compare is unchanged.

Once the loop checks each search as it happens, the queue needs no draining. For 词7 the present lines take the start and drop it; the new lines require H5Activity, a query ending in %E8%AF%8D7, and a page that loads that query from the test server. After the loop I assert that nothing further was started. This is stricter than before: a search that opened two pages used to be hidden and now fails. It also guarantees that the intent read after tapping 词3 belongs to that tap.

The history limit deserves the same care, as it sits in the same lines. Today the test confirms that 农药 登记 is gone and that 词1 and 词15 are present, and it taps 词3, which leaves the other twelve words between them unproven. Looking up every word from 1 to 15 closes that, at the cost of one short loop, and it includes both ends that were checked before. The assertion about the dropped word stays as it stands.

For the scan I compare less strictly on purpose. The search is known to load from the test server with its path and query kept, but the scanned address uses a different scheme, and whether the page treats it the same way still has to be checked in H5Activity. What the test can fairly require is that the loaded address ends in /nyzw/notice/N1.htm. I include the loaded address in the message and allow for null, so a page that loads nothing fails readably instead of with a NullPointerException.

I considered adding the awkward words to the existing search test and decided against it. That test counts to sixteen words to prove that the oldest is dropped, and four more words would blur the arithmetic and push some of the numbered ones out. A separate test starts from its own search screen, stays well under the limit, and has a name that says what failed. Four words are few enough that none is dropped before its tag is tapped.

The cost is that the longer test now creates a page for every search, so it does somewhat more work than before. Screens.open is already how this test creates its page, and I expect the usual closing at the end to cover the additional ones. Nothing outside the tests changes. If one of the new words does fail, the fault is most likely in how the search screen builds its address, and the expected value should stay as it is.

@@ -105,6 +105,29 @@
         return i;
     }
 
+    /** The address the web view of this page was last told to load. */
+    private static String loadedUrl(android.app.Activity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_content)).getLastLoadedUrl();
+    }
+
+    /** Checks that the intent leads to the H5 page with exactly this address, and opens the page from it. */
+    private static H5Activity openPage(String why, Intent h5, String address) {
+        assertEquals(why, H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(why, address, h5.getStringExtra("detailUrl"));
+        return Screens.open(H5Activity.class, h5);
+    }
+
+    /**
+     * Checks that the search screen's next start is the site search for this word, given already
+     * encoded, and follows it to the page.
+     */
+    private static void searched(SearchActivity s, String why, String encoded) {
+        String query = "/so/s?tab=zwfw&qt=" + encoded;
+        H5Activity page = openPage(why, nextIntent(s), "http://www.moa.gov.cn" + query);
+        // The page keeps the same path and query but loads them from the test server.
+        assertEquals(why + ": the page loads the search", Screens.server() + query, loadedUrl(page));
+    }
+
     @Test
     public void homeShowsTheBannerOpensTheTilesAndChecksForUpdatesAfterFiveSeconds() {
         MainActivity main = main();
@@ -196,9 +219,12 @@
         // An address scan opens H5Activity with the address as detailUrl and 详情 as its title.
         scan(main, "https://www.moa.gov.cn/nyzw/notice/N1.htm");
         Intent h5 = nextIntent(main);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("https://www.moa.gov.cn/nyzw/notice/N1.htm", h5.getStringExtra("detailUrl"));
+        H5Activity page = openPage("the scanned address", h5, "https://www.moa.gov.cn/nyzw/notice/N1.htm");
         assertEquals("详情", h5.getStringExtra("titleStr"));
+        // Only the path is compared: which server the page loads it from is not this test's matter.
+        String loaded = loadedUrl(page);
+        assertTrue("the page loads the scanned address, not " + loaded,
+                loaded != null && loaded.endsWith("/nyzw/notice/N1.htm"));
         // A picture without a code shows the failure toast and starts nothing.
         scan(main, null);
         assertTrue(toast("解析二维码失败"));
@@ -264,29 +290,22 @@
         SearchActivity s = next(main, SearchActivity.class);
 
         search(s, "农药 登记");
-        Intent h5 = nextIntent(s);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // The word is URL-encoded as UTF-8 with the space as +, following the tab=zwfw parameter.
-        assertEquals("http://www.moa.gov.cn/so/s?tab=zwfw&qt=%E5%86%9C%E8%8D%AF+%E7%99%BB%E8%AE%B0", h5.getStringExtra("detailUrl"));
-        H5Activity page = Screens.open(H5Activity.class, h5);
-        // The page keeps the same path and query but loads them from the test server.
-        assertEquals("the stand-in serves the search", Screens.server() + "/so/s?tab=zwfw&qt=%E5%86%9C%E8%8D%AF+%E7%99%BB%E8%AE%B0",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_content)).getLastLoadedUrl());
+        searched(s, "a typed word", "%E5%86%9C%E8%8D%AF+%E7%99%BB%E8%AE%B0");
         assertNotNull("the word is kept", tag(s, "农药 登记"));
 
         // Fifteen more words after 农药 登记 make 16, one over the limit, so the oldest goes while 词1
         // to 词15 remain.
-        for (int i = 1; i <= 15; i++) search(s, "词" + i);
+        for (int i = 1; i <= 15; i++) {
+            search(s, "词" + i);
+            searched(s, "词" + i, "%E8%AF%8D" + i);
+        }
         assertNull("at most 15 words: the oldest is dropped", tag(s, "农药 登记"));
-        assertNotNull(tag(s, "词1"));
-        assertNotNull(tag(s, "词15"));
-        // Each search above started a page. The loop takes queued starts until none are left, so
-        // nextIntent below sees only the tag's start.
-        while (Screens.started(s) != null) {
-            // the searches' pages
-        }
+        for (int i = 1; i <= 15; i++) assertNotNull("词" + i + " is kept", tag(s, "词" + i));
+        // Each search's start was taken in the loop, so the check below sees only the tag's start.
+        assertNull("one page for each search", started(s));
         click(tag(s, "词3"));
-        assertEquals("a tag searches again", "http://www.moa.gov.cn/so/s?tab=zwfw&qt=%E8%AF%8D3", nextIntent(s).getStringExtra("detailUrl"));
+        searched(s, "a tag searches again", "%E8%AF%8D3");
 
         // A row on the search screen opens the notices list directly.
         click(Screens.row(s, "通知公告"));
@@ -297,6 +316,32 @@
         search(s, "长者版");
         assertEquals(Main4OldActivity.class.getName(), nextIntent(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aWordWithAddressCharactersIsSearchedWholeWhenTypedAndFromItsTag() {
+        MainActivity main = main();
+        click(main, R.id.rl_home_search);
+        SearchActivity s = next(main, SearchActivity.class);
+
+        // Each word holds a character that would change the address if it went in as typed: & and =
+        // make another parameter, # ends the query, + reads as a space and % starts an escape.
+        // The encoded forms are written out so that the test does not repeat the screen's encoding.
+        String[][] words = {
+                {"N&P=K", "N%26P%3DK"},
+                {"种子#1", "%E7%A7%8D%E5%AD%90%231"},
+                {"C+D", "C%2BD"},
+                {"50%", "50%25"},
+        };
+        for (String[] word : words) {
+            search(s, word[0]);
+            searched(s, word[0] + " typed", word[1]);
+            // The tag keeps the word as typed, so that tapping it encodes the word once, not twice.
+            assertNotNull(word[0] + " is kept as typed", tag(s, word[0]));
+            click(tag(s, word[0]));
+            searched(s, word[0] + " from its tag", word[1]);
+            assertNull("one page for each search", started(s));
+        }
     }
 
     @Test
@@ -311,13 +356,11 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
         links[0].onClick(text);
         WebViewActivity agreement = next(login, WebViewActivity.class);
-        assertEquals(Screens.server() + "/approval/UserAgreement.html",
-                shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView_content)).getLastLoadedUrl());
+        assertEquals(Screens.server() + "/approval/UserAgreement.html", loadedUrl(agreement));
         assertTrue(shows(agreement, "用户协议"));
         links[1].onClick(text);
         WebViewActivity privacy = next(login, WebViewActivity.class);
-        assertEquals(Screens.server() + "/approval/PrivacyPolicy.html",
-                shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView_content)).getLastLoadedUrl());
+        assertEquals(Screens.server() + "/approval/PrivacyPolicy.html", loadedUrl(privacy));
         // page fetches paths from the test server directly, checking the served content as well as
         // the loaded URL.
         assertTrue(page("/approval/UserAgreement.html").contains("用户协议"));
